When a check in the effects test fails, the report is hard to read. Colours are compared as raw signed ints, so a wrong pixel shows up as two large negative numbers with no hint of which channel differs or which pixel it was. The loops over all sample pixels give no index, and one inequality check has its expected and actual values swapped. Failures should name the pixel (and the run, for snow) and show colours as #AARRGGBB. No check may become weaker.

Most colour checks in this test are currently written as assertEquals(Color.rgb(...), at(bitmap, i)), comparing two ints. An ARGB_8888 colour with full alpha has its top bit set, so these ints are negative. The expected sepia value Color.rgb(160, 140, 120) is 0xFFA08C78, which is -6255496 as a signed int. If the effect produced (160, 140, 121) instead, JUnit would report "expected:<-6255496> but was:<-6255495>". That is correct, but nobody can tell from it that only blue is off by one. The cause is the idiom itself: a packed colour is being treated as a plain number.

The loops have the same weakness in another form. In grayscaleAndSepia, the flea check and the saturation check all run over every index of COLORS with bare assertEquals calls. A failure does not say which index failed, so you have to count iterations or add prints. The snow test also runs twenty times, and a failure there does not say which run broke either.

The single inequality in grayscaleAndSepia reads assertNotEquals(Color.red(at(gray, 1)), 200). It passes the actual value first and the expected value second. assertNotEquals is symmetric, so the result is the same, but it reads backwards next to every other assertion in the file. If it fails, the message labels the constant 200 as the actual value, which is misleading.

The clearer idiom is to compare colours in their hexadecimal form and give each assertion a message saying what it checks. I will add two small private helpers right after at(). hex formats an int as "#%08X". assertColor takes a description, an expected colour and an actual colour, and calls assertEquals on their hex strings. With that in place, the failure above becomes "sepia pixel 0 expected:<#FFA08C7[8]> but was:<#FFA08C7[9]>". The channel that moved is obvious, and JUnit's bracket highlighting points at it.

I considered another route: compare Color.red, Color.green and Color.blue separately in each assertion. That triples the number of assertions. It also silently drops the alpha comparison unless a fourth line is added, and for the exact-colour checks that would loosen them. Comparing hex strings keeps the comparison exact. "#%08X" prints all 32 bits, including alpha, so two ints give equal strings exactly when the ints are equal. Nothing passes now that failed before, and nothing fails now that passed before. Only the message changes.

The same treatment applies everywhere a colour is compared. That covers the five sepia checks, the inversion, brightness and boost checks in channelArithmetic, and the shading, flea and saturation checks in bitMasks. The flea check compares COLORS[i] with at(flea, i) & COLORS[i], and both sides are colours, so it also goes through assertColor. The alpha check beside it stays an int comparison against 255, since it is a single channel, but it gains a message with the index. The two channel-equality checks in the grayscale loop are also single channels. They stay plain assertEquals and only gain a message naming the pixel and the pair of channels being compared.

The snow test gets the run number in every message. Its assertNotEquals(Color.WHITE, at(snow, 4)) becomes a message-carrying assertNotEquals on hex(Color.WHITE) and hex(at(snow, 4)). The hex form is what JUnit prints if that check fails, and the comparison is still exact for the same reason as above. The configuration check against Bitmap.Config.RGB_565 compares enums, which already print readably, so it only gains the run number in its message.

There are edge cases to consider. Color.BLACK is 0xFF000000, which formats as "#FF000000". Color.WHITE is -1, which formats as "#FFFFFFFF". %X on a negative int prints its two's-complement bits rather than a minus sign, which is what I want here. The masked values such as Color.rgb(200 & 64, 40 & 244, 40 & 208) stay as expressions, so the intent stays readable in the code even though the message shows the resulting hex. Hex digits are not localized by String.format, so no Locale argument is needed.

The comments in channelArithmetic and bitMasks describe the effects, not the assertion style, so they stay true and stay as they are. The comment in grayscaleAndSepia about pure red 200 also still holds. I keep the existing labels and numbers in the comments, and for the inequality I only reorder its arguments and add a message. The expected 200 moves to the second position, after the message, and the actual red value goes last.

No test method is renamed and no check is dropped. The helpers are private and static, like sample and at, so nothing outside this class is affected. After the change, each assertion's message identifies the effect, the pixel index and, for snow, the run. Any future failure then points straight at the pixel and channel that went wrong.

@@ -44,24 +44,34 @@
         return bitmap.getPixel(i % 3, i / 3);
     }
 
+    /** Formats a colour as #AARRGGBB, so a failed comparison shows which channel differs. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Compares two colours exactly by their #AARRGGBB form, naming what is checked. */
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(what, hex(expected), hex(actual));
+    }
+
     @Test
     public void grayscaleAndSepia() {
         Adjust adjust = new Adjust();
         Bitmap gray = adjust.toGrayscale(sample());
         for (int i = 0; i < COLORS.length; i++) {
             int p = at(gray, i);
-            assertEquals(Color.red(p), Color.green(p));
-            assertEquals(Color.green(p), Color.blue(p));
+            assertEquals("gray pixel " + i + " red vs green", Color.red(p), Color.green(p));
+            assertEquals("gray pixel " + i + " green vs blue", Color.green(p), Color.blue(p));
         }
         // Pure red 200 must not stay 200, so copying the red channel into all three would fail.
-        assertNotEquals(Color.red(at(gray, 1)), 200);
+        assertNotEquals("gray pixel 1 red", 200, Color.red(at(gray, 1)));
 
         Bitmap sepia = adjust.toSepia(sample());
-        assertEquals(Color.rgb(160, 140, 120), at(sepia, 0));
-        assertEquals(Color.rgb(133, 113, 93), at(sepia, 1));
-        assertEquals(Color.WHITE, at(sepia, 2));
-        assertEquals(Color.rgb(40, 20, 0), at(sepia, 3));
-        assertEquals(Color.rgb(223, 203, 183), at(sepia, 5));
+        assertColor("sepia pixel 0", Color.rgb(160, 140, 120), at(sepia, 0));
+        assertColor("sepia pixel 1", Color.rgb(133, 113, 93), at(sepia, 1));
+        assertColor("sepia pixel 2", Color.WHITE, at(sepia, 2));
+        assertColor("sepia pixel 3", Color.rgb(40, 20, 0), at(sepia, 3));
+        assertColor("sepia pixel 5", Color.rgb(223, 203, 183), at(sepia, 5));
     }
 
     @Test
@@ -69,27 +79,32 @@
         // Each channel becomes 255 minus itself: (90, 120, 150) gives (165, 135, 105), and white
         // gives black.
         Bitmap inverted = Adjust.doInvert(sample());
-        assertEquals(Color.rgb(165, 135, 105), at(inverted, 0));
-        assertEquals(Color.BLACK, at(inverted, 2));
+        assertColor("inverted pixel 0", Color.rgb(165, 135, 105), at(inverted, 0));
+        assertColor("inverted pixel 2", Color.BLACK, at(inverted, 2));
 
         // The offset is added to each channel and clamped to 0..255: 250 + 60 stops at 255, black
         // rises to 60, and with -60 the pixel (4, 5, 0) drops to black.
         Bitmap brighter = Adjust.doBrightness(sample(), 60);
-        assertEquals(Color.rgb(160, 255, 255), at(brighter, 5));
-        assertEquals(Color.rgb(60, 60, 60), at(brighter, 3));
+        assertColor("brighter pixel 5", Color.rgb(160, 255, 255), at(brighter, 5));
+        assertColor("brighter pixel 3", Color.rgb(60, 60, 60), at(brighter, 3));
         Bitmap darker = Adjust.doBrightness(sample(), -60);
-        assertEquals(Color.rgb(30, 60, 90), at(darker, 0));
-        assertEquals(Color.BLACK, at(darker, 4));
+        assertColor("darker pixel 0", Color.rgb(30, 60, 90), at(darker, 0));
+        assertColor("darker pixel 4", Color.BLACK, at(darker, 4));
 
         // The factor is 1.5 for the 50 percent that Adjust passes, capped at 255.
-        assertEquals(Color.rgb(135, 120, 150), at(Adjust.boost(sample(), 1, 50), 0));
+        assertColor("boost channel 1, pixel 0",
+                Color.rgb(135, 120, 150), at(Adjust.boost(sample(), 1, 50), 0));
         // Channel 2 scales green, 120 * 1.5 = 180; channel 3 scales blue, 150 to 225.
-        assertEquals(Color.rgb(90, 180, 150), at(Adjust.boost(sample(), 2, 50), 0));
-        assertEquals(Color.rgb(90, 120, 225), at(Adjust.boost(sample(), 3, 50), 0));
+        assertColor("boost channel 2, pixel 0",
+                Color.rgb(90, 180, 150), at(Adjust.boost(sample(), 2, 50), 0));
+        assertColor("boost channel 3, pixel 0",
+                Color.rgb(90, 120, 225), at(Adjust.boost(sample(), 3, 50), 0));
         // Green 200 * 1.5 = 300 is capped at 255; red and blue stay. Channel 7 leaves the pixel as
         // it was.
-        assertEquals(Color.rgb(100, 255, 250), at(Adjust.boost(sample(), 2, 50), 5));
-        assertEquals(Color.rgb(90, 120, 150), at(Adjust.boost(sample(), 7, 50), 0));
+        assertColor("boost channel 2, pixel 5",
+                Color.rgb(100, 255, 250), at(Adjust.boost(sample(), 2, 50), 5));
+        assertColor("boost channel 7, pixel 0",
+                Color.rgb(90, 120, 150), at(Adjust.boost(sample(), 7, 50), 0));
     }
 
     @Test
@@ -97,22 +112,23 @@
         // Each channel is ANDed with the given colour, so white yields that colour and black stays
         // black.
         Bitmap shaded = Adjust.applyShadingFilter(sample(), Color.rgb(64, 244, 208));
-        assertEquals(Color.rgb(64, 244, 208), at(shaded, 2));
-        assertEquals(Color.rgb(200 & 64, 40 & 244, 40 & 208), at(shaded, 1));
-        assertEquals(Color.BLACK, at(shaded, 3));
+        assertColor("shaded pixel 2", Color.rgb(64, 244, 208), at(shaded, 2));
+        assertColor("shaded pixel 1",
+                Color.rgb(200 & 64, 40 & 244, 40 & 208), at(shaded, 1));
+        assertColor("shaded pixel 3", Color.BLACK, at(shaded, 3));
 
         Bitmap flea = Adjust.applyFleaEffect(sample());
         for (int i = 0; i < COLORS.length; i++) {
             // For each sample pixel the result keeps every bit the original had set and is fully
             // opaque.
-            assertEquals(COLORS[i], at(flea, i) & COLORS[i]);
-            assertEquals(255, Color.alpha(at(flea, i)));
+            assertColor("flea pixel " + i + " keeps set bits", COLORS[i], at(flea, i) & COLORS[i]);
+            assertEquals("flea pixel " + i + " alpha", 255, Color.alpha(at(flea, i)));
         }
 
         // Scaling saturation by 1 and ORing the same colour back keeps every pixel.
         Bitmap saturated = Adjust.applySaturationFilter(sample(), 1);
         for (int i = 0; i < COLORS.length; i++) {
-            assertEquals(COLORS[i], at(saturated, i));
+            assertColor("saturated pixel " + i, COLORS[i], at(saturated, i));
         }
     }
 
@@ -124,10 +140,10 @@
             Bitmap snow = Adjust.applySnowEffect(sample());
             // The output is RGB_565; white and black must come through exactly, while the dark (4,
             // 5, 0) must not turn white.
-            assertEquals(Bitmap.Config.RGB_565, snow.getConfig());
-            assertEquals(Color.WHITE, at(snow, 2));
-            assertEquals(Color.BLACK, at(snow, 3));
-            assertNotEquals(Color.WHITE, at(snow, 4));
+            assertEquals("snow config, run " + run, Bitmap.Config.RGB_565, snow.getConfig());
+            assertColor("snow pixel 2, run " + run, Color.WHITE, at(snow, 2));
+            assertColor("snow pixel 3, run " + run, Color.BLACK, at(snow, 3));
+            assertNotEquals("snow pixel 4, run " + run, hex(Color.WHITE), hex(at(snow, 4)));
         }
     }
 }
